Looking up the quarts sealed under a region key currently scans the entire quart-to-region map on the first request for that key. The result is then frozen in a per-key memo until everything is cleared. If the lookup runs before a seal, or between two seals for the same key, it returns an empty or partial set from then on. Lookups should always reflect every quart sealed under the key so far, at a cost proportional to the region rather than the whole memo. The returned set becomes a read-only snapshot shared between callers.

Right now `seal` writes each quart of `regionQuarts` into `secondary` with `putIfAbsent`, then stores the outcome in `primary`. Nothing records which quarts a region key actually owns. To get that set back, `regionQuartsFromSecondary` walks the whole `secondary` map, keeps the entries whose mapped key equals the requested one, and stores the result in `reconstructedRegionQuartsMemo` through `computeIfAbsent`. The comment on that method already admits the weakness: quarts sealed under the key after the first call are not added until `clearAll`.

That staleness is reachable through this class's own API. `seal` accepts a null `regionQuarts`. Take `seal(K, o1, null)`, then `regionQuartsFromSecondary(K)`, then `seal(K, o2, {a, b})`. The first call stores an outcome for K and maps no quarts. The lookup scans `secondary`, finds nothing under K, and memoizes an empty set. The second seal keeps `o1` in `primary`, because `putIfAbsent` makes the first seal win, but it maps a and b to K in `secondary`. From then on every call to `regionQuartsFromSecondary(K)` returns the empty set, even though `getByQuart(a)` resolves to K's entry. The same thing happens with a partial set if a lookup runs while a seal is still mapping its quarts one by one.

This matters because the set is the target perimeter in `computeOrGetAbsorberSet`. `SmallRegionPlanner` fetches it with `regionQuartsFromSecondary` and hands it straight to that method. With the empty set from the example, `perimeterSize` is 0, `perimSorted` is empty, the neighbour loop never runs, and the method builds an `AbsorberSet` with no absorbers and a `totalAdmittedQuarts` of 0. It then stores that set through `sealAbsorberSet`, first writer wins, so the empty absorber list is memoized too. One stale read becomes a permanent wrong answer for that target and biome.

The cost is also poor. Each distinct region key pays for a scan of every quart ever sealed, so asking about many regions is quadratic in the size of the memo.

The obvious local fixes do not hold up. Dropping the memo and scanning on every call removes the staleness but makes every call pay the full scan. Invalidating the memo inside `seal` is cheaper to write, but after every seal the next lookup still needs a full scan. Both leave the cost tied to the size of the whole memo instead of the region. What fits is a reverse index kept at the one place `secondary` is written, which is `seal`. Each region key then accumulates the quarts it owns as they are sealed, and a lookup reads that directly.

Ownership needs care, because `secondary` keeps the earlier key for a quart that is already mapped. The old scan only counted a quart for K when `secondary` mapped it to K, and the index has to agree. So after each `putIfAbsent`, `seal` reads the mapping back with `getOrDefault(q, NO_REGION_KEY)`, the same call the class already uses, and keeps the quart only if it now maps to `regionKey`. A quart first sealed under J and later offered under K stays J's, in the index just as in the scan. That also covers two threads racing to seal the same quart under different keys: exactly one of them reads back its own key. Sealing with `Long.MIN_VALUE` as a region key would make that comparison misbehave, but the `NO_REGION_KEY` comment already rules that value out as a key.

Concurrency shapes how the index is stored. Several threads can seal under the same key, and `LongOpenHashSet` is used everywhere here as a plain, single-threaded set. I give each region key a small private holder, reached through `computeIfAbsent` on a `ConcurrentHashMap`. The holder has a mutable `live` set and synchronized methods. `seal` first collects the quarts it won into a local set, then passes them to the holder in one `addAll`. A concurrent reader therefore sees either none or all of one seal's quarts, never a half-mapped region, which is stricter than the old scan. `secondary` is still written quart by quart before the outcome is stored, so `getByQuart` behaves as it does now, and the comment in `seal` about that stays true.

Lookups should stay cheap when nothing has changed, as the old memo was. The holder caches a `frozenCopy` of `live` and drops it in `addAll` whenever new quarts arrive. Repeated lookups between seals get the same frozen instance without copying. The first lookup after a seal pays one copy proportional to the region. An `addAll` with an empty batch leaves the cached snapshot alone. That case is common when a re-seal offers only quarts that are already owned elsewhere.

For a key with no holder, the lookup returns a fresh empty `LongOpenHashSet(16)`, as the old lambda did on a miss, but it no longer remembers it. That one detail is what fixes the example above: the empty answer can never outlive a later seal.

One difference is visible to callers. The old method returned the mutable set it had built and memoized, and the new one returns a frozen snapshot shared between callers. Inside this class the set is only read through `size`, `forEach` and `contains`. `SmallRegionPlanner` probably only passes it through to `computeOrGetAbsorberSet`, but that still has to be checked before relying on it. Any caller that wrote into the old result was corrupting the shared memo anyway, so being read-only is the safer contract, and the task says so.

The memory cost is up to two extra copies of each sealed quart, the `live` set and its cached snapshot, held in the index alongside its `secondary` entry. `clearAll` has to drop the index together with the other maps, so the new field replaces `reconstructedRegionQuartsMemo` there as well as in the declarations. The class comment also gets a sentence about the reverse index, and the comment on `regionQuartsFromSecondary` is rewritten because its statement about staleness no longer holds. The method keeps its name and signature, since `SmallRegionPlanner` calls it by that name.

Under the new lines the example runs as follows. `seal(K, o1, null)` touches no index entry. The lookup finds no holder and returns a fresh empty set. `seal(K, o2, {a, b})` maps both quarts, reads both back as K, and adds {a, b} to K's holder. The next lookup returns a frozen {a, b}, and `computeOrGetAbsorberSet` now walks a perimeter of two. In a second example, sealing J with {a} and then K with {a, c} leaves a under J. K's index holds only {c}, which is exactly what the old full scan would have produced for K.

Tests should cover several cases. One is a lookup before a seal followed by a seal and a second lookup, expecting the quarts to appear. Another is two seals under one key with disjoint quarts, expecting the union. A third is a quart first sealed under another key, expecting it to be excluded. A fourth is two lookups with no seal between them, expecting the same instance, then a new instance after a seal. A fifth is `clearAll`, after which lookups return empty. A concurrent test sealing one key from several threads should end with a snapshot equal to the union of the quarts that each thread read back as its own.

@@ -16,7 +16,9 @@
  * Cross-region memo for sealed region outcomes.
  *
  * <p>Outcomes are indexed by the canonical {@code regionKey}; a secondary map resolves a packed quart to the
- * region key it was sealed under.
+ * region key it was sealed under. A reverse index kept by {@link #seal} records which quarts each region key
+ * owns, so the quarts of a region can be listed without scanning the secondary map; the listing always
+ * reflects every seal made so far.
  *
  * <p>Absorber sets are memoized by {@code (targetRegionKey, biomeId)}: on a hit the stored set is reused and its
  * absorber regions are re-warmed in the noise cache.
@@ -79,7 +81,11 @@
     private final StripedLongLongMap secondary = new StripedLongLongMap(64, 64);
     private final ConcurrentHashMap<Long, ConcurrentHashMap<Integer, XRegionEntry.Sealed>> absorberSetsByTargetAndBiome =
         new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<Long, LongOpenHashSet> reconstructedRegionQuartsMemo = new ConcurrentHashMap<>();
+    /**
+     * Reverse index of the secondary map: region key to the quarts that the secondary map resolves to
+     * it. A quart is added only when this key won its secondary mapping, so both always agree.
+     */
+    private final ConcurrentHashMap<Long, OwnedQuarts> quartsByRegionKey = new ConcurrentHashMap<>();
 
     public XRegionEntry get(long regionKey)
     {
@@ -109,28 +115,37 @@
             // Both maps use putIfAbsent: the first seal for a region key wins, and a quart already
             // mapped keeps its earlier region key. Quarts are mapped before the outcome is stored,
             // so getByQuart can briefly find a key with no entry and return null.
-            regionQuarts.forEach((q) -> this.secondary.putIfAbsent(q, regionKey));
+            OwnedQuarts owned = this.quartsByRegionKey.computeIfAbsent(regionKey, (k) -> new OwnedQuarts());
+            LongOpenHashSet won = new LongOpenHashSet(Math.max(16, regionQuarts.size()));
+            regionQuarts.forEach((q) ->
+            {
+                this.secondary.putIfAbsent(q, regionKey);
+                // A quart already mapped under another key stays with that key and is not indexed
+                // here; reading the mapping back also settles races between concurrent seals.
+                if (this.secondary.getOrDefault(q, NO_REGION_KEY) == regionKey)
+                {
+                    won.add(q);
+                }
+            });
+            // Indexed as one batch, so a reader sees either none or all of this seal's quarts.
+            owned.addAll(won);
         }
         this.primary.putIfAbsent(regionKey, new XRegionEntry.Sealed(outcome));
     }
 
     public LongOpenHashSet regionQuartsFromSecondary(long regionKey)
     {
-        // Scans the whole secondary map once per region key and memoizes the result. Quarts sealed
-        // under that key after the first call are not added until clearAll.
-        return this.reconstructedRegionQuartsMemo.computeIfAbsent(regionKey, boxedKey ->
-        {
-            long key = boxedKey;
-            LongOpenHashSet out = new LongOpenHashSet(16);
-            this.secondary.forEach((quart, mappedRegionKey) ->
-            {
-                if (mappedRegionKey == key)
-                {
-                    out.add(quart);
-                }
-            });
-            return out;
-        });
+        // Reads the reverse index kept by seal, so the result holds every quart sealed under the key
+        // so far. The returned set is a read-only snapshot, shared between callers until the next
+        // seal adds quarts under the key.
+        OwnedQuarts owned = this.quartsByRegionKey.get(regionKey);
+        if (owned == null)
+        {
+            // Nothing sealed under the key yet. The empty result is not remembered, so a later seal
+            // is seen by the next call.
+            return new LongOpenHashSet(16);
+        }
+        return owned.snapshot();
     }
 
     public void clearAll()
@@ -138,7 +153,7 @@
         this.primary.clear();
         this.secondary.clear();
         this.absorberSetsByTargetAndBiome.clear();
-        this.reconstructedRegionQuartsMemo.clear();
+        this.quartsByRegionKey.clear();
     }
 
     public XRegionEntry.Sealed getAbsorberSet(long targetRegionKey, int biomeId)
@@ -334,4 +349,34 @@
             noise.warmRegionByKey(k);
         }
     }
+
+    /**
+     * Quarts owned by one region key. Writers add whole batches; readers get a frozen snapshot that is
+     * reused until the next batch with new quarts arrives.
+     */
+    private static final class OwnedQuarts
+    {
+        private final LongOpenHashSet live = new LongOpenHashSet(16);
+        private LongOpenHashSet snapshot;
+
+        synchronized void addAll(LongOpenHashSet quarts)
+        {
+            if (quarts.size() == 0)
+            {
+                // Nothing won by this seal, so the cached snapshot is still current.
+                return;
+            }
+            quarts.forEach(this.live::add);
+            this.snapshot = null;
+        }
+
+        synchronized LongOpenHashSet snapshot()
+        {
+            if (this.snapshot == null)
+            {
+                this.snapshot = this.live.frozenCopy();
+            }
+            return this.snapshot;
+        }
+    }
 }
